The rewarded video never records that its ad has been shown, so a load failure for a request whose ad is already on screen is still reported to the manager as an error. Failures should be suppressed only for the ad that was actually shown.

In `onRewardVideoLoadFail`, the error goes to the manager only when `!isShown`. However, `isShown` is only read. Nothing in the display path ever sets it. `onRewardedAdShow` logs, reads the shown eCPM and reports source, eCPM and exposure, but leaves the flag alone. As a result the guard is always true and does nothing. If the mediation SDK reports a load failure for a request after its ad has reached the screen, the manager receives a 9300 error with the SDK's code after it has already received an exposure. The manager probably treats that error as a reason to fall back or abort, which is wrong for an ad the user is watching.

I want to keep the existing check and make the flag mean what it was plainly meant to mean: this request's ad has been displayed. The flag is set in `onRewardedAdShow`, the first point where the SDK confirms display. It is set before the source, eCPM and exposure calls, so a failure raised while those callbacks run is also suppressed. Setting it earlier, in `showVideo` before `showRewardAd`, would be wrong. A show that fails through `onRewardedAdShowFail` would then also mute later load errors even though nothing was displayed.

The flag also has to go back to false when a new request starts. `VideoAdManager` keeps a `TTGMRewardVideoAd` instance, and `loadAd` replaces `mttRewardVideoAd` on every call. Without a reset, one successful display would silence every later genuine load failure from the same instance. The manager would then wait forever for a success or error that never comes. The reset therefore belongs at the top of `loadAd`, next to where the new `GMRewardAd` is created. The other error paths are not affected: show failures, playback errors and the 93003 not-ready case report exactly as they do today.

Here is an example. Suppose an ad is cached, shown, and `onRewardedAdShow` fires, and then the SDK calls `onRewardVideoLoadFail` for that request. Today the manager gets exposure and then `onVideoAdError("9300", code, message, bean)`. After the fix it gets only the exposure. If `showVideoAd` is then called again and that new load fails, `isShown` is false again and the error is reported as before. A test should cover both orders: a failure after show is dropped, and a failure on a new load after a shown ad is reported.

@@ -84,6 +84,9 @@
     }
 
     private void loadAd(final Activity activity, final VideoAdConfigBean.AdConfigsBean adConfigsBean, String videoPlaceId, final VideoManagerAdCallBack videoAdCallBack) {
+        // A fresh request has not been shown yet, so its load failures must reach the manager
+        // again even if an earlier ad from this instance was displayed.
+        isShown = false;
         // The ad is built for the placement ID held in the config bean.
         mttRewardVideoAd = new GMRewardAd(activity, adConfigsBean.getPlacementID());
 
@@ -142,6 +145,9 @@
                     @Override
                     public void onRewardedAdShow() {
                         LogUtil.e(TAG + "广告展示");
+                        // Once the ad is on screen, a late load failure for this request must not
+                        // be reported to the manager as an error.
+                        isShown = true;
                         // The network name, eCPM string and slot ID are all derived from this
                         // shown-ad info and reported in that order: source, then eCPM, then
                         // exposure.
